The rule that decides which registration step a form or screen state belongs to is written out three times, once each in logSectionEvent, logUiStateWithText and logUiState. If a state type moves to another step, or a new one arrives, all three copies must change together. A missed copy would silently report the submit, inline-error and view events of one screen under different steps. Keep that rule in a single place that all three loggers rely on. Every state must still produce exactly the event it produces today, and null or unknown states must still log nothing.

The three logging methods each do two jobs at once. They decide which of the five registration steps a state belongs to, and they pick the analytics event that represents that step. The first job is the same in all of them: logSectionEvent, logUiStateWithText and logUiState each contain a when with the same five conditions in the same order, followed by an else that gives null. Only the constructor on the right of each arrow differs.

That repetition is a real weakness, because nothing ties the copies together. Suppose VerificationState moves from step three to step four, and only logSectionEvent and logUiState are changed. The code still compiles, submit and view events go out as step four, and inline errors for the same screen go out as step three. No exception or log line reveals it, and the only symptom is funnel numbers that do not add up.

The copies agree today, so I am not correcting a wrong event. I am removing the way in which a wrong event could appear, and the behaviour has to come out identical. That constraint shapes the whole design: same conditions, same order, same event classes, same arguments.

I split the two jobs. A private function, registrationStepOf, takes a UiState? and returns a RegistrationStep?, and it is the only place that tests state types. A private nested enum, RegistrationStep, has the entries ONE to FIVE, and each entry builds its own submit, inline-error and view events. Each logger then asks for the step, returns if there is none, and passes the matching event to logFirebaseAnalyticsEvent.

A smaller option would be to have the shared function return an Int and keep a when over one to five in each logger. That centralises the state tests, but it leaves three tables that each need an else branch for numbers that cannot occur, and a forgotten number would fall into that else without notice. With abstract functions on the enum, a sixth step does not compile until all three of its events are supplied, which is the guarantee I want.

I also considered giving the enum constructor parameters and passing constructor references such as ::ClickSubmitStep1Button. It would be shorter, but those event classes are declared elsewhere, and an overloaded constructor could make a reference harder to resolve. Overriding functions that call the constructors exactly as the present branches do avoids that question, at the cost of some more lines.

The return type of the three enum functions can safely be RegistrationEvent. logFirebaseAnalyticsEvent already receives the result of each when, and its parameter is a RegistrationEvent, so every one of these event classes must already be a subtype. Declaring the type explicitly only names what the compiler works out today, and the object handed over is still an instance of the specific class.

Take a PasswordFormState with the section MANUAL. Under the present lines, logSectionEvent fails the first condition, matches the second and logs ClickSubmitStep2Button(MANUAL). Under the new lines, registrationStepOf fails and matches the same two conditions and returns RegistrationStep.TWO, whose submitEvent builds ClickSubmitStep2Button(MANUAL). The same state passed to logUiState gives ViewRegistrationStep2Event(MANUAL) both before and after.

For the inline-error path, take a VerificationState with a null text. Today the third branch builds ViewInlineErrorRegStep3Event(null, section). Afterwards the step is THREE, and its inlineErrorEvent takes a Text? and passes it on first, followed by the section. So the null still reaches the event, and the argument order is kept.

The empty cases matter just as much. A null uiState fails every is check and falls to else, so logSectionEvent and logUiState log nothing today. registrationStepOf gives null for it as well, and the elvis return leaves the logger before any event is built. A state type that matches none of the ten checks takes the same route. logUiStateWithText keeps its non-null UiState parameter, which can be passed to a nullable one without any conversion.

Order deserves care too. A when without a subject takes the first true condition, so if some class ever satisfied two of the checks, the earlier step would win. I keep the five conditions in their present order in registrationStepOf, so that tie-break does not change, and its KDoc states the rule where the decision is now made.

For the rest of the program, the signatures and visibility of the three loggers stay as they are. RegistrationViewModel and RegistrationWithIdCardViewModel extend this class, and observeContentConfig and runRegistration are extension functions on it. Because both the enum and registrationStepOf are private, they cannot collide with a member that a subclass declares, and they do not widen what those extensions can reach. If another class later needs to know the current step, exposing it can be a separate decision.

A few comments need to follow the code. The branch-pairing explanation above logSectionEvent belongs on registrationStepOf, so logSectionEvent keeps only a description of its own event and the PasswordFormState example. The KDoc of logUiStateWithText points at logSectionEvent for the mapping, which would send a reader to the wrong method, so it should name registrationStepOf. The summary at the top of the file should say the same.

A test should go through the three loggers rather than the private function. For each of the ten state types it should check that the submit, inline-error and view calls hand analyticsManager the event classes of one and the same step, with the section intact and, for inline errors, the text as well. It should also check that a null state passed to logSectionEvent and logUiState, and an unrelated UiState passed to all three, results in no call to logEvent. Since the events are sent from viewModelScope, the test probably needs a test dispatcher for the main thread.

@@ -2,8 +2,8 @@
  * Serves as the shared base for registration view models. It holds the dependencies and the
  * dialog, support-contact and message state flows, and launches observeContentConfig and
  * observeComplianceConfig on creation. Error lookup, loading and navigation are left to
- * subclasses. Form and screen states are mapped to registration steps one to five, and each
- * logging method turns the current state into that step's analytics event, which
+ * subclasses. registrationStepOf maps form and screen states to registration steps one to five,
+ * and each logging method turns that step into its own kind of analytics event, which
  * logFirebaseAnalyticsEvent sends from a coroutine. register shows loading before starting the
  * registration run, and populateUserInfo publishes the exit-registration dialog through the dialog
  * state flow.
@@ -161,23 +161,26 @@
     }
 
     /**
-     * Each branch pairs one form state type with one screen state type and maps both to the same
-     * step, one to five. The first matching branch wins, and a null or unmatched state logs
-     * nothing. For example, a PasswordFormState produces ClickSubmitStep2Button with the given
-     * section.
+     * The only place that decides which registration step a state belongs to. Each branch pairs one
+     * form state type with one screen state type, and the first matching branch wins. A null or
+     * unmatched state belongs to no step and gives null, so the loggers below send nothing for it.
+     */
+    private fun registrationStepOf(uiState: UiState?): RegistrationStep? = when {
+        uiState is ProfileFormState || uiState is ScreenState -> RegistrationStep.ONE
+        uiState is PasswordFormState || uiState is AccountState -> RegistrationStep.TWO
+        uiState is AccountFormState || uiState is VerificationState -> RegistrationStep.THREE
+        uiState is EmptyFormState || uiState is ReviewState -> RegistrationStep.FOUR
+        uiState is ToggleFormState || uiState is ConfirmationState -> RegistrationStep.FIVE
+        else -> null
+    }
+
+    /**
+     * Logs the submit event of the step the state belongs to. For example, a PasswordFormState
+     * produces ClickSubmitStep2Button with the given section.
      */
     internal fun logSectionEvent(uiState: UiState?, section: ParamSection){
-        val event = when {
-            uiState is ProfileFormState || uiState is ScreenState -> ClickSubmitStep1Button(section)
-            uiState is PasswordFormState || uiState is AccountState -> ClickSubmitStep2Button(section)
-            uiState is AccountFormState || uiState is VerificationState -> ClickSubmitStep3ButtonEvent(section)
-            uiState is EmptyFormState || uiState is ReviewState -> ClickSubmitStep4ButtonEvent(section)
-            uiState is ToggleFormState || uiState is ConfirmationState -> ClickSubmitStep5ButtonEvent(section)
-            else -> null
-        }
-        if (event != null) {
-            logFirebaseAnalyticsEvent(event)
-        }
+        val step = registrationStepOf(uiState) ?: return
+        logFirebaseAnalyticsEvent(step.submitEvent(section))
     }
 
     /**
@@ -190,20 +193,13 @@
     }
 
     /**
-     * Uses the same state-to-step mapping as logSectionEvent but builds the inline-error event
-     * carrying the text, which may be null. Unlike the other two loggers, the state here must be
+     * Finds the step with registrationStepOf, like the other two loggers, and logs its inline-error
+     * event carrying the text, which may be null. Unlike in those loggers, the state here must be
      * non-null.
      */
     fun logUiStateWithText(uiState: UiState, text: Text?, section: ParamSection) {
-        val event = when {
-            uiState is ProfileFormState || uiState is ScreenState -> ViewInlineErrorRegStep1Event(text, section)
-            uiState is PasswordFormState || uiState is AccountState -> ViewInlineErrorRegStep2Event(text, section)
-            uiState is AccountFormState || uiState is VerificationState -> ViewInlineErrorRegStep3Event(text, section)
-            uiState is EmptyFormState || uiState is ReviewState -> ViewInlineErrorRegStep4Event(text, section)
-            uiState is ToggleFormState || uiState is ConfirmationState -> ViewInlineErrorRegStep5Event(text, section)
-            else -> null
-        }
-       if(event != null) logFirebaseAnalyticsEvent(event)
+        val step = registrationStepOf(uiState) ?: return
+        logFirebaseAnalyticsEvent(step.inlineErrorEvent(text, section))
     }
 
     /**
@@ -211,17 +207,8 @@
      * MANUAL section after publishing each new state.
      */
     internal fun logUiState(uiState: UiState?, section: ParamSection) {
-            val event = when {
-                uiState is ProfileFormState || uiState is ScreenState -> ViewRegistrationStep1Event(section)
-                uiState is PasswordFormState || uiState is AccountState -> ViewRegistrationStep2Event(section)
-                uiState is AccountFormState || uiState is VerificationState -> ViewRegistrationStep3Event(section)
-                uiState is EmptyFormState || uiState is ReviewState -> ViewRegistrationStep4Event(section)
-                uiState is ToggleFormState || uiState is ConfirmationState -> ViewRegistrationStep5(section)
-                else -> null
-            }
-        if (event != null) {
-            logFirebaseAnalyticsEvent(event)
-        }
+        val step = registrationStepOf(uiState) ?: return
+        logFirebaseAnalyticsEvent(step.viewEvent(section))
     }
 
     /**
@@ -264,4 +251,65 @@
     abstract fun setLoading(isLoading: Boolean)
     abstract fun showInfoPage(infoPage: InfoPageVariety)
     abstract fun onUiEffect(effect: NavigationCommand)
+
+    /**
+     * The five registration steps, each building its own analytics events. The functions are
+     * abstract, so a further step does not compile until all of its events are supplied.
+     */
+    private enum class RegistrationStep {
+        ONE {
+            override fun submitEvent(section: ParamSection): RegistrationEvent =
+                ClickSubmitStep1Button(section)
+
+            override fun inlineErrorEvent(text: Text?, section: ParamSection): RegistrationEvent =
+                ViewInlineErrorRegStep1Event(text, section)
+
+            override fun viewEvent(section: ParamSection): RegistrationEvent =
+                ViewRegistrationStep1Event(section)
+        },
+        TWO {
+            override fun submitEvent(section: ParamSection): RegistrationEvent =
+                ClickSubmitStep2Button(section)
+
+            override fun inlineErrorEvent(text: Text?, section: ParamSection): RegistrationEvent =
+                ViewInlineErrorRegStep2Event(text, section)
+
+            override fun viewEvent(section: ParamSection): RegistrationEvent =
+                ViewRegistrationStep2Event(section)
+        },
+        THREE {
+            override fun submitEvent(section: ParamSection): RegistrationEvent =
+                ClickSubmitStep3ButtonEvent(section)
+
+            override fun inlineErrorEvent(text: Text?, section: ParamSection): RegistrationEvent =
+                ViewInlineErrorRegStep3Event(text, section)
+
+            override fun viewEvent(section: ParamSection): RegistrationEvent =
+                ViewRegistrationStep3Event(section)
+        },
+        FOUR {
+            override fun submitEvent(section: ParamSection): RegistrationEvent =
+                ClickSubmitStep4ButtonEvent(section)
+
+            override fun inlineErrorEvent(text: Text?, section: ParamSection): RegistrationEvent =
+                ViewInlineErrorRegStep4Event(text, section)
+
+            override fun viewEvent(section: ParamSection): RegistrationEvent =
+                ViewRegistrationStep4Event(section)
+        },
+        FIVE {
+            override fun submitEvent(section: ParamSection): RegistrationEvent =
+                ClickSubmitStep5ButtonEvent(section)
+
+            override fun inlineErrorEvent(text: Text?, section: ParamSection): RegistrationEvent =
+                ViewInlineErrorRegStep5Event(text, section)
+
+            override fun viewEvent(section: ParamSection): RegistrationEvent =
+                ViewRegistrationStep5(section)
+        };
+
+        abstract fun submitEvent(section: ParamSection): RegistrationEvent
+        abstract fun inlineErrorEvent(text: Text?, section: ParamSection): RegistrationEvent
+        abstract fun viewEvent(section: ParamSection): RegistrationEvent
+    }
 }
